IdentityManager reads the TCF and US privacy preferences only when one of its getters is called. It cannot tell anyone that a consent management platform has just written new values. A caller that holds on to a TcfConsent, a UspString or a GDPR decision keeps using stale data until it thinks to ask again, and polling is wasteful and easy to forget.

Callers should be able to subscribe to changes of the consent keys this class reads, and unsubscribe again. They should be told which key changed. Writes to unrelated preferences, including the transient id, should not reach them.

The consent side of this class is entirely pull-based. isGdprConsentGiven, getUspConsent and getTcfConsent each fetch the default SharedPreferences through the weakly held Context, read a handful of keys and build a result on the spot. That is fine for a one-off check. However, a consent management platform usually writes those keys asynchronously after the user answers a dialog, often well after the manager was built and first asked. Nothing in the class notices that write, so a caller has no signal that the answer it got earlier is out of date.

SharedPreferences already has a change mechanism. registerOnSharedPreferenceChangeListener delivers every key written through apply or commit, on the main thread. I want to wrap that in a consent-specific listener owned by IdentityManager. The platform listener fires for every key in the default file. That file is shared with the host app and with this class's own transient id bookkeeping, so handing callers the raw stream would force each of them to know the IAB key names. The point of the new interface is that callers are told only about the keys this class itself interprets.

That means the key names have to exist in one place. Today PREF_GDPR, PREF_GDPR_VENDOR_CONSENT, PREF_GDPR_PURPOSE_CONSENT and PREF_GDPR_CONSENT are package-visible constants. "IABTCF_TCString" and "IABUSPrivacy_String", however, are string literals inline in getTcfConsent and getUspConsent. I will lift those two into constants next to the others, switch the two getters to use them, and build an unmodifiable set of all six. The filter then cannot drift from what the getters read. The comment in getTcfConsent about IABTCF_TCString taking precedence stays true, because the constant holds the same string. The lookup order does not change.

The listener interface gets one method, onConsentChanged, which receives the manager and the key. Passing the manager lets one listener serve several managers and re-query the right one. Passing the key lets a caller that only cares about US privacy ignore TCF writes. I considered passing freshly built TcfConsent or UspString objects instead. That would mean guessing which object to build for which key, and it would do work for listeners that only want to know that something moved. The key alone is cheaper and leaves the existing getters as the single way to interpret values.

The key can be null. On recent Android versions, clearing the preferences with clear() reports a null key, meaning every value may be gone. That is a consent change too, since every getter would now return its absent default. So a null key is forwarded rather than filtered, and the parameter is marked @Nullable with a comment saying what null means.

Registration has to respect the weak Context, which the class holds weakly so that it does not keep the Context alive. addConsentChangeListener only needs the Context the first time, to obtain the SharedPreferences and register the platform listener. If the Context has already been collected at that point, it returns false and registers nothing. That matches the other methods' habit of falling back quietly when the Context is gone. Once registered, I keep the SharedPreferences instance in a field. Holding it does not keep the Context alive, and it lets removeConsentChangeListener unregister correctly even after the Context has been collected. Re-fetching through contextRef at that point would be impossible.

There is a well-known trap here. SharedPreferences keeps registered listeners in a weak map, so a listener object that nobody else references can be collected and silently stop firing. The platform listener must therefore live in a field of the manager. That creates a cycle between the manager and its anonymous listener, which the garbage collector handles. The preferences object itself only holds the listener weakly, so no leak of the manager through the static preference cache follows from this.

Listeners are stored in a CopyOnWriteArrayList. Dispatch happens on the main thread, while add and remove may come from any thread. Iterating a copy-on-write list is safe against concurrent modification, and the dispatch loop needs no lock. Add and remove still synchronize on the list. Deciding whether to register or unregister the platform listener is a check-then-act on two fields, and it must not interleave with another add or remove. addIfAbsent gives a clear answer for duplicate registration: the second add of the same listener returns false and the listener is not called twice per change. When the last listener is removed, the platform listener is unregistered and both fields are cleared, so an idle manager costs nothing.

The transient id is a concrete edge case. getTransientId writes smart_transientId and its generation date through the same default preferences. The constructor may do that before any listener exists, but getTransientId is public and can run at any time. Without the filter, every regeneration of the transient id would look like a consent change. CONSENT_PREF_KEYS deliberately leaves those keys out, and I say so in the comment above the set.

Take an example. A listener is registered, and a CMP then calls apply with IABTCF_TCString set to a new string. Under the present lines, nothing happens until someone calls getTcfConsent again. Under the new lines, the platform listener receives "IABTCF_TCString". The set contains it, and onConsentChanged is called with this manager and "IABTCF_TCString". A subsequent getTcfConsent builds a TcfConsent from the new string. In a second example, more than 30 seconds after the last generation, getTransientId stores a new UUID. The platform listener sees "smart_transientId" and the generation-date key, neither is in the set, and no consent listener is called.

A CMP usually writes several keys in one batch, for instance IABTCF_gdprApplies, IABTCF_VendorConsents, IABTCF_PurposeConsents and IABTCF_TCString together. In that case the listener is called once per key. I document the per-key behaviour rather than trying to coalesce. Coalescing would need a handler and a delay, and that is a policy decision better left to the caller. The platform probably reports only keys whose value actually changed, so rewriting identical consent should be quiet, but I will not promise that in the documentation.

Nothing existing changes behaviour. The getters return exactly what they did, the constructor is untouched, and the new methods are purely additive. The class header comment gains a sentence about listeners, and the comment on the package-visible constants now mentions getUspConsent and the watching. The comment on contextRef stays accurate, because the only new use of get() is null-checked too.

A test, most naturally under Robolectric, should pin down several things. Registering with a live Context returns true. Applying IABTCF_TCString delivers exactly one callback with that key. Applying IABUSPrivacy_String delivers that key. Applying an unrelated key, or calling getTransientId with an expired id, delivers nothing. Adding the same listener twice returns false and still yields a single callback per change. After the last listener is removed, further writes deliver nothing. A clear() on an API level that reports it should deliver a null key.

One more case deserves a test. A listener is added while the Context is alive, the Context reference is then dropped, and remove still returns true and unregisters without touching contextRef.

@@ -5,7 +5,8 @@
  * Context is held weakly, so once it has been collected every preference-backed method falls back
  * to a default: false, null, or a fresh UUID that is not stored. The consent methods read IAB TCF
  * and US privacy keys, and getTransientId shares one persisted UUID that is regenerated after 30
- * seconds.
+ * seconds. Callers can also register listeners that are told when one of those consent keys is
+ * written to the default SharedPreferences.
  */
 package app.identity;
 
@@ -22,7 +23,12 @@
 import consent.TcfConsent;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentityManager {
 
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Notified when one of the consent keys read by this class is written to the default
+     * SharedPreferences. A CMP that writes several keys at once causes one call per key.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called on the main thread, as SharedPreferences delivers its changes. The key is one of
+         * the IAB TCF or US privacy keys, or null when the preferences were cleared and every
+         * consent value may be gone.
+         */
+        void onConsentChanged(@NonNull IdentityManager identityManager, @Nullable String key);
+    }
+
+    /**
      * Age limit in milliseconds for the stored transient id, measured from when it was written. An
      * id written 20,000 ms ago is reused, and one written 31,000 ms ago is replaced. Reuse does
      * not refresh the stored date, so an id expires 30 s after it was created, however often it is
@@ -49,12 +68,27 @@
     private static final String TRANSIENT_ID_PREF = "smart_transientId";
     private static final String TRANSIENT_ID_PREF_GENERATION_DATE = TRANSIENT_ID_PREF + "_generation_Date";
     /**
-     * Package-visible preference keys read by isGdprConsentGiven and getTcfConsent.
+     * Package-visible preference keys read by isGdprConsentGiven, getTcfConsent and getUspConsent,
+     * and watched for changes on behalf of ConsentChangeListener.
      */
     static final String PREF_GDPR = "IABTCF_gdprApplies";
     static final String PREF_GDPR_VENDOR_CONSENT = "IABTCF_VendorConsents";
     static final String PREF_GDPR_PURPOSE_CONSENT = "IABTCF_PurposeConsents";
     static final String PREF_GDPR_CONSENT = "IABConsent_ConsentString";
+    static final String PREF_TCF_STRING = "IABTCF_TCString";
+    static final String PREF_USP_STRING = "IABUSPrivacy_String";
+
+    /**
+     * Every key whose change is reported to ConsentChangeListener. The transient id keys are left
+     * out, so getTransientId storing a fresh UUID never looks like a consent change.
+     */
+    private static final Set<String> CONSENT_PREF_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREF_GDPR,
+            PREF_GDPR_VENDOR_CONSENT,
+            PREF_GDPR_PURPOSE_CONSENT,
+            PREF_GDPR_CONSENT,
+            PREF_TCF_STRING,
+            PREF_USP_STRING)));
 
     @Nullable
     private String advertisingId;
@@ -78,6 +112,26 @@
      * result of get().
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Copy-on-write so that dispatch on the main thread can iterate while other threads add or
+     * remove listeners. Registration changes still lock on this list.
+     */
+    private final CopyOnWriteArrayList<ConsentChangeListener> consentChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners weakly, and a listener
+     * referenced only from the registration call would be collected and stop firing.
+     */
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    /**
+     * The preferences the listener is registered on, kept so that it can be unregistered even
+     * after the Context has been collected. Holding it does not keep the Context alive.
+     */
+    @Nullable
+    private SharedPreferences observedPreferences;
 
     public IdentityManager(@NonNull Context context,
                            @Nullable String customId) {
@@ -185,7 +239,7 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Stays null both when the key is absent and when the Context has been collected.
-            String uspPrivacyString = sharedPreferences.getString("IABUSPrivacy_String", null);
+            String uspPrivacyString = sharedPreferences.getString(PREF_USP_STRING, null);
 
             if (uspPrivacyString != null) {
                 uspConsent = new UspString(uspPrivacyString);
@@ -216,7 +270,7 @@
 
             // The IABTCF_TCString key takes precedence, and PREF_GDPR_CONSENT is read only when it
             // is absent.
-            String consentString = sharedPreferences.getString("IABTCF_TCString", null);
+            String consentString = sharedPreferences.getString(PREF_TCF_STRING, null);
             if (consentString == null) {
                 consentString = sharedPreferences.getString(PREF_GDPR_CONSENT, null);
             }
@@ -276,4 +330,64 @@
 
         return isLimitAdTrackingEnabled;
     }
+
+    /**
+     * Registers a listener for changes of the consent keys. The Context is needed only when the
+     * first listener is added. Returns false when the Context has been collected before anything
+     * was observed, or when the listener is already registered.
+     */
+    public boolean addConsentChangeListener(@NonNull ConsentChangeListener listener) {
+        synchronized (consentChangeListeners) {
+            if (preferenceChangeListener == null) {
+                Context context = contextRef.get();
+
+                if (context == null) {
+                    return false;
+                }
+
+                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                                dispatchConsentChange(key);
+                            }
+                        };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+                observedPreferences = sharedPreferences;
+                preferenceChangeListener = changeListener;
+            }
+
+            return consentChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When the last one is gone, the manager stops observing the
+     * preferences. Returns whether the listener was registered.
+     */
+    public boolean removeConsentChangeListener(@NonNull ConsentChangeListener listener) {
+        synchronized (consentChangeListeners) {
+            boolean removed = consentChangeListeners.remove(listener);
+
+            if (consentChangeListeners.isEmpty() && observedPreferences != null && preferenceChangeListener != null) {
+                observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+                observedPreferences = null;
+                preferenceChangeListener = null;
+            }
+
+            return removed;
+        }
+    }
+
+    private void dispatchConsentChange(@Nullable String key) {
+        // A null key means the preferences were cleared, which removes every consent value too.
+        if (key != null && !CONSENT_PREF_KEYS.contains(key)) {
+            return;
+        }
+
+        for (ConsentChangeListener listener : consentChangeListeners) {
+            listener.onConsentChanged(this, key);
+        }
+    }
 }
